When the network drops for a moment, or a live channel falls so far behind that its position is no longer on the server, the shared player stops with an error and stays stopped. Playback should instead resume without help: live channels near the live edge, films where they stopped, and a paused player still paused.

The player should give up after a small number of attempts. Timeouts, HTTP error statuses, broken streams and decoder failures should fail as they do now. Other listeners will still receive each error, even when playback then resumes by itself.

The player in `provideExoPlayer` is returned straight from `build()`, and nothing here reacts to its errors. ExoPlayer treats a playback error as the end of the session: it moves to `STATE_IDLE`, reports the error through `onPlayerError` and loads nothing more until somebody calls `prepare()`. For a television app that means a short Wi-Fi drop leaves a dead screen, even when the network is back seconds later.

Two error codes describe ordinary events on a live stream. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` means the connection was lost or could not be made. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the player's position is older than the oldest segment the server still offers, which happens after a long pause or a long stall. In both cases nothing is wrong with the channel, and a fresh `prepare()` has a good chance of working.

The other codes are different. An HTTP error status, a malformed stream or a decoder failure will most likely repeat, and repeating it only delays the message the viewer needs. I therefore select the two codes explicitly and let everything else pass through untouched, so a channel whose server answers with 404 fails exactly as fast as it does today.

Timeouts deserve a separate decision, because they also look like network trouble. The HTTP factory gives up on a stalled connect or read after about 15 s, and the library's default policy retries a failed load three times before reporting it. An unresponsive host therefore already costs roughly a minute before the player fails. Five more rounds of that would keep a viewer waiting for over five minutes, so I leave timeouts out and say so beside the timeout settings.

I considered raising the number of load retries on the media source instead. That would lengthen every kind of failure, including rejected requests, because the retry count is chosen by data type and not by the cause of the error. It would also do nothing for a position that has left the live window, where the same position cannot be loaded again. A player listener sees the final error code and can move the position, so it fits both cases.

The recovery itself is small. For a live item I call `seekToDefaultPosition()` and then `prepare()`. The default position of a live stream follows the target offset that the media source factory already configures, so the viewer returns to about 5 s behind the live edge. For on-demand content I only call `prepare()`, which continues from the position where the film stopped. Neither call touches `playWhenReady`, so a paused player stays paused.

One consequence for live streams is worth stating. A viewer who has rewound within a live window and then loses the connection comes back at the live edge, not at the rewound position. I accept that, because the window moves on during the interruption and the old position may already be gone. For a television channel, returning to the present is the expected result.

I do not schedule a delay between attempts. With the default policy the loader pauses 0, 1 and 2 s before its three retries, so a refused connection takes about 3 s to become a player error, and each new attempt brings the same pauses with it. Scheduling my own delay would leave the player idle in between. If a screen called `stop()` during that gap, the pending restart could bring the sound back after the viewer had left.

The attempts need a limit, and five in a row seems reasonable. Take a connection that is refused immediately and stays down. Under the present lines the player fails once after about 3 s and stays idle. Under the new lines the first five errors each trigger a restart and the sixth is left alone, so the final failure comes after about 18 s. If the network returns after 10 s, the present player is still idle while the new one is playing again.

The counter also has to start again at the right moment. Resetting it on every `STATE_READY` would let a server that plays two seconds and then drops keep the player restarting forever. I record the first ready state after each error and reset the counter only when at least 30 s pass between that moment and the next error. A drop 10 s after becoming ready still counts against the same five attempts, while a drop after an hour gets a full set.

Two other events restore the full number of attempts. A media item transition means another channel or film, which should not inherit the failures of the previous one. Giving up also clears the counter, so that a retry button calling `prepare()` on the same channel gets automatic recovery again instead of failing at the first hiccup.

Other holders of the player will notice one thing. Their `onPlayerError` still fires for every interruption, but the player is normally back in `STATE_BUFFERING` by then and its current error is already cleared, because this listener is registered first. A screen that shows an error on that callback may flash it briefly, so the code that displays errors still has to be checked. A holder that calls `prepare()` there does no harm, since that has no effect unless the player is idle, and one that calls `stop()` still wins because it runs later.

The provider signatures must not move. The Dagger factory calls `provideExoPlayer` with the context, track selector, load control and media source factory, so the listener is created inside that method and needs no binding of its own. I keep the class private to the module for the same reason: it has no other user, and it holds only the player and two fields that change on the player's own thread.

Tests should pin down which errors restart and where playback resumes. A connection failure on a live item must lead to a seek to the default position and a `prepare()`, and the same failure on a film to `prepare()` alone. A timeout or a bad HTTP status must cause neither. Five consecutive connection failures must restart and the sixth must not, while a media item transition or 30 s of ready time must restore the count. A paused player must still be paused after recovery.

@@ -1,8 +1,12 @@
 package com.galbetro.tvmega.di
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +29,7 @@
  *   2. [DefaultLoadControl]        — أحجام الـ Buffer
  *   3. [DefaultHttpDataSource.Factory] — User-Agent + سماحية redirect
  *   4. [ExoPlayer]                 — Main player instance (injectable)
+ *   5. [PlaybackRecoveryListener]  — استئناف التشغيل تلقائياً بعد انقطاع الشبكة
  *
  * الـ SingletonComponent scope يعني:
  *   - نفس الـ ExoPlayer instance يُعاد استخدامه في كل التطبيق
@@ -35,11 +40,18 @@
  *                           ──→ ExoPlayer
  * DefaultHttpDataSource.Factory ──→ ExoPlayer (via MediaSourceFactory)
  * DefaultLoadControl ──→ ExoPlayer.setLoadControl()
+ * PlaybackRecoveryListener ──→ ExoPlayer.addListener()
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object PlayerModule {
 
+    /** Automatic restarts allowed in a row before an error is left for the app to handle. */
+    private const val MAX_RECOVERY_ATTEMPTS = 5
+
+    /** Time between becoming ready and the next error after which the restarts count from zero. */
+    private const val STABLE_PLAYBACK_MS = 30_000L
+
     // =========================================================================
     // HTTP DATA SOURCE FACTORY
     // =========================================================================
@@ -57,7 +69,9 @@
     @Singleton
     fun provideHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
         // Both timeouts are 15 000 ms, so a connect or read that stalls surfaces as a load error
-        // after about 15 s instead of hanging playback.
+        // after about 15 s instead of hanging playback. PlaybackRecoveryListener does not restart
+        // the player after a timeout: the loader's own retries have already cost several of these
+        // waits by the time the player reports the error.
         return DefaultHttpDataSource.Factory()
             .setUserAgent("GALBETRO-TV/2.0.0 (Android TV)")
             .setConnectTimeoutMs(15_000)
@@ -106,6 +120,7 @@
      * [DefaultMediaSourceFactory] wires up the HTTP data source factory above.
      *
      * [liveTargetOffsetMs] = 5,000ms → player maintains 5s behind the live edge.
+     * [PlaybackRecoveryListener] returns a live channel to this offset after an interruption.
      */
     @Provides
     @Singleton
@@ -151,6 +166,79 @@
     }
 
     // =========================================================================
+    // PLAYBACK RECOVERY
+    // =========================================================================
+
+    /**
+     * Restarts the player after failures that a new attempt can fix.
+     *
+     * ExoPlayer goes to STATE_IDLE on every playback error and stays there until prepare() is
+     * called. Two of those errors are ordinary events on a live channel:
+     *
+     * - ERROR_CODE_IO_NETWORK_CONNECTION_FAILED → the connection was lost or could not be made
+     * - ERROR_CODE_BEHIND_LIVE_WINDOW → the position is older than what the server still offers
+     *
+     * Every other error (timeout, HTTP status, malformed stream, decoder) is left to the app.
+     *
+     * There is no delay between attempts. The media source already retries a failed load with
+     * growing pauses before the player reports an error, which spaces the attempts out.
+     */
+    private class PlaybackRecoveryListener(private val player: Player) : Player.Listener {
+
+        /** Restarts made since the last stable playback or media item change. */
+        private var attempts = 0
+
+        /** Time of the first STATE_READY since the last error, or [C.TIME_UNSET]. */
+        private var readySinceMs = C.TIME_UNSET
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another channel or film does not inherit the failures of the previous one
+            attempts = 0
+            readySinceMs = C.TIME_UNSET
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Every rebuffer ends in STATE_READY again, so only the first one is recorded
+            if (playbackState == Player.STATE_READY && readySinceMs == C.TIME_UNSET) {
+                readySinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Becoming ready is not enough to reset the count: a stream that plays for two
+            // seconds and then drops would otherwise be restarted forever.
+            val playedStably = readySinceMs != C.TIME_UNSET &&
+                SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS
+            readySinceMs = C.TIME_UNSET
+            if (playedStably) attempts = 0
+
+            if (!isRecoverable(error)) return
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                // Give up here; a retry started by the user gets all attempts again
+                attempts = 0
+                return
+            }
+            attempts++
+
+            // Live: continue near the live edge, because the old position may be gone.
+            // On-demand: prepare() alone continues from the position where playback stopped.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+                player.isCurrentMediaItemLive
+            ) {
+                player.seekToDefaultPosition()
+            }
+            // playWhenReady is not touched, so a paused player stays paused
+            player.prepare()
+        }
+
+        private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    // =========================================================================
     // EXOPLAYER — MAIN PLAYER INSTANCE
     // =========================================================================
 
@@ -161,6 +249,10 @@
      *
      * [handleAudioFocus] = true → ExoPlayer manages audio focus automatically.
      * [wakeMode] = WAKE_MODE_NETWORK → keeps Wi-Fi alive during IPTV streaming.
+     *
+     * Lost connections and expired live positions are handled by [PlaybackRecoveryListener],
+     * which restarts playback up to [MAX_RECOVERY_ATTEMPTS] times in a row. After that the
+     * player stays in STATE_IDLE until the app calls prepare().
      */
     @Provides
     @Singleton
@@ -173,6 +265,9 @@
         // Every injection point gets this one player instance. A release() call from any holder
         // leaves the player unusable for all of them, so only the owner of the app's lifetime
         // should release it. A builder can produce a player once; calling build() twice throws.
+        // The recovery listener is registered before any injection point can add its own, so it
+        // runs first. Other listeners still receive onPlayerError for each interruption, but when
+        // a restart was made the player is already buffering again and its playerError is null.
         return ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
@@ -193,5 +288,7 @@
             // WAKE_MODE_NETWORK: holds Wi-Fi + partial wake lock during playback
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
+            // ── Recovery ──────────────────────────────────────────────────────
+            .also { player -> player.addListener(PlaybackRecoveryListener(player)) }
     }
 }
